The selection-to-details flow is covered by only one case, and it always picks the first row. Because the nearest adventure is both the first row and the expected id (102), the check cannot tell "the adventure that was clicked" apart from "the first adventure in the list". A details dialog or link that ignored the clicked position would still pass. A second case should pick another row and confirm that this adventure's id reaches the details screen. It should reuse the same preparation rather than copy the whole setup.

The single test goes through the whole flow inline. It downloads the list through a first map and runs the adventure service, then starts a second map. It sets the activity type to Hike and centres the map at 38.17, 23.72. It clicks every drawer entry whose id is 13, idles the main looper and finds the SelectAdventureDialog by the tag "SelectAdventure". Then it waits until the dialog's ListView has an adapter. After that it checks the order 102, 101, 103, clicks row 0, checks that the selection dialog is gone, and reads the AdventureDetailsDialog. Finally it clicks imgDetails and checks that ActivityAdventureDetails is started with "adventure_id" equal to 102.

The weakness is in that last assertion. Row 0 is 102, and the expected extra is 102, so the test proves only that the first row's id arrives. Suppose the click handler always took position 0, or the details dialog read the first adventure of the list instead of the chosen one. Then clicking row 0 would still give 102 and the test would stay green. The existing comment about the default of 0 shows care that the extra is really present. Nothing shows that it is the right adventure when the choice is not the first one.

Under the present lines, clicking row 0 gives 102 whether or not the position is honoured. With a second case that clicks row 1, a correct implementation gives 101. One that ignores the position gives 102 and fails `assertEquals(101, next.getLongExtra("adventure_id", 0))`. Only that case pulls the two behaviours apart.

Copying the whole setup into a second method would double about twenty lines of fiddly preparation. That includes the drawer loop with its deliberate lack of a break and the wait for the adapter. So I am moving that preparation into three private helpers. `startHikingAtBafi` stores the list, runs the service, starts the map that the test uses, sets Hike and places the map. `openSelectDialog` clicks the drawer entry, idles and returns the dialog found by its tag. `loadedList` returns the dialog's ListView once `AdventureSteps.waitFor` sees an adapter. The existing comments move with the code they describe. I drop the drawer comment about the map centring, because positioning now happens in the first helper and is described in its javadoc.

I considered a single helper that returns the loaded list directly. The tests also need the map, for the fragment manager and `shadowOf(map)`, and the dialog, for `isAdded`. Three small helpers that each return one thing keep the call sites plain. This way no holder object or extra fields are needed. The map is still a local in each test, and `app` stays the field that `setUp` fills.

The first test keeps every check it has today. It still asserts the three ids in order, clicks row 0, asserts `select.isAdded()` is false, checks the difficulty "3/5", checks that the big graph is visible, and checks that the intent targets ActivityAdventureDetails with 102. Only the preparation is now reached through the helpers. The `list` variable is still final, though the helper's lambda captures its own parameter-derived local, not the test's.

The new case first asserts that row 1 is 101 before clicking it. If the ordering ever changed, the failure would then point at the list and not at the details link. After the click and an idle, it asserts that the selection dialog is gone. It also asserts that the details fragment is added, which pins down that the second row leads to the details dialog too. Then it clicks the link and checks both the target class and the id 101.

I leave the difficulty and graph checks out of the new case. The preparation steps probably store per-adventure data that gives 102 "3/5" and a graph. I do not know what they give 101, and asserting invented values would make the test wrong instead of sharper.

Each test gets its own preparation, because `setUp` calls `AdventureSteps.prepare()` afresh and both tests call `startHikingAtBafi` themselves. The Hike preference is therefore set in both and does not leak from one to the other. The helpers declare `throws Exception` where they call into `AdventureSteps`, matching the test methods that already do so.

The file's header comment and the class javadoc describe only the first-row flow. I am extending both with a sentence about the second case, so the description of the file matches its two tests. No imports are needed, because every type the helpers and the new test use is already imported.

@@ -4,7 +4,8 @@
  * started. With the activity type set to Hike and the map placed, the drawer entry opens
  * SelectAdventureDialog, whose list is filled in the background. Picking the first row closes that
  * dialog and shows AdventureDetailsDialog. That dialog's details link starts
- * ActivityAdventureDetails with the chosen adventure's id.
+ * ActivityAdventureDetails with the chosen adventure's id. A second case picks the second row
+ * instead, so that the id carried by the link is shown to follow the row that was clicked.
  */
 package sollerix.lib.activities;
 
@@ -34,7 +35,8 @@
 
 /**
  * An adventure chosen on the map from SelectAdventureDialog, nearest of the current
- * activity first, and shown in AdventureDetailsDialog, whose link opens the details screen.
+ * activity first, and shown in AdventureDetailsDialog, whose link opens the details screen
+ * for whichever row was chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectAdventureDialogTest {
@@ -49,8 +51,11 @@
 		app = AdventureSteps.prepare();
 	}
 
-	@Test
-	public void selectsTheNearestAdventureAndShowsItsDetails() throws Exception {
+	/**
+	 * Stores the list through a first map, runs the adventure service and returns a second map
+	 * with the activity type set to Hike and the map centred at Bafi refuge.
+	 */
+	private ActivityMap startHikingAtBafi() throws Exception {
 		AdventureSteps.downloadList(AdventureSteps.startMap(null));
 		AdventureSteps.runAdventureService(app);
 		// This map is built only after the list is stored and the service has run.
@@ -58,8 +63,14 @@
 
 		// Hiking near Bafi refuge: the two hikes by distance to their path, the ride after them.
 		Preferences.getInstance().setActivityType(TrackingActivity.ActivityType.Hike);
-		// The drawer's "Adventures near here" entry, the map centred at Bafi refuge.
 		map.getMapView().setMapPosition(38.17, 23.72, 1 << 13);
+		return map;
+	}
+
+	/**
+	 * Clicks the drawer's "Adventures near here" entry and returns the dialog it shows.
+	 */
+	private SelectAdventureDialog openSelectDialog(ActivityMap map) {
 		ListView menu = (ListView) map.findViewById(R.id.list_slidermenu);
 		// There is no break: every entry whose id is 13 gets clicked.
 		for (int i = 0; i < menu.getAdapter().getCount(); i++)
@@ -67,11 +78,25 @@
 				shadowOf(menu).performItemClick(i);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The dialog is found by the tag it was shown under in the map's fragment manager.
-		final SelectAdventureDialog select = (SelectAdventureDialog) map.getFragmentManager().findFragmentByTag("SelectAdventure");
+		return (SelectAdventureDialog) map.getFragmentManager().findFragmentByTag("SelectAdventure");
+	}
+
+	/**
+	 * Returns the dialog's list once the background work has set its adapter.
+	 */
+	private ListView loadedList(SelectAdventureDialog select) throws Exception {
 		final ListView list = (ListView) select.getDialog().findViewById(R.id.list);
 		// The adapter is set only once the background work is done, so the rows are read after it
 		// exists.
 		AdventureSteps.waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	@Test
+	public void selectsTheNearestAdventureAndShowsItsDetails() throws Exception {
+		ActivityMap map = startHikingAtBafi();
+		final SelectAdventureDialog select = openSelectDialog(map);
+		final ListView list = loadedList(select);
 		// Ordered 102, 101, 103: the two hikes by distance from the map position, then the ride.
 		assertEquals(102, ((Adventure) list.getAdapter().getItem(0)).getTnId());
 		assertEquals(101, ((Adventure) list.getAdapter().getItem(1)).getTnId());
@@ -92,4 +117,24 @@
 		// With a default of 0, a missing extra fails the check instead of passing by chance.
 		assertEquals(102, next.getLongExtra("adventure_id", 0));
 	}
+
+	@Test
+	public void detailsLinkCarriesTheIdOfTheChosenRow() throws Exception {
+		ActivityMap map = startHikingAtBafi();
+		SelectAdventureDialog select = openSelectDialog(map);
+		ListView list = loadedList(select);
+		// The second row, not the first: a link that always took row 0 would give 102 here.
+		assertEquals(101, ((Adventure) list.getAdapter().getItem(1)).getTnId());
+		shadowOf(list).performItemClick(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(select.isAdded());
+
+		AdventureDetailsDialog details = (AdventureDetailsDialog) map.getFragmentManager().findFragmentByTag("AdventureDetails");
+		assertTrue(details.isAdded());
+		AlertDialog dialog = (AlertDialog) details.getDialog();
+		dialog.findViewById(R.id.imgDetails).performClick();
+		Intent next = shadowOf(map).getNextStartedActivity();
+		assertEquals(ActivityAdventureDetails.class.getName(), next.getComponent().getClassName());
+		assertEquals(101, next.getLongExtra("adventure_id", 0));
+	}
 }
